The tile map loader only reads files correctly when they use Windows line endings. A header such as "width=40" followed by a plain newline is read as 4. A data block that starts on the next line loses the first digit of its first value. The last value of a layer can come out empty and fail to parse. Loading should accept "\n", "\r\n" and "\r" line endings alike. Header keys should match whole names only. A file that is missing width or height, or whose layer holds the wrong number of values, should fail with an IOException that names the problem instead of leaving a misread grid.

The loader works on the whole file as one string and finds things by character offsets. For the header it finds "width=" and takes the text from just after the tag up to the position of the next "\n" minus one. That minus one only makes sense when every line ends in "\r\n": it is meant to drop the carriage return. With plain "\n" endings it drops the last digit instead. "width=40\nheight=30\n" gives MAX_MAP_TILES_X 4 and MAX_MAP_TILES_Y 3. The map loads without complaint, with the wrong size.

The data reader has the same assumption twice. First, it skips two characters after "data=" to reach the first value, which is right for "\r\n" and wrong for "\n". Take a layer written as "data=\n12,5,\n3,4\n" with width 2 and height 2. The skip steps over the newline and the "1", so the first tile is read as 2 rather than 12.

Second, the last value of a layer has no comma after it. The code detects that case when no comma follows, or when the next comma is more than 9 characters away. It then ends the value at the next newline minus one. For "4\n" that end equals the start, so the substring is empty, and Byte.parseByte throws NumberFormatException out of the constructor. With "4\r\n" it works, which is why the code looks fine on the files it was written against. The 9-character threshold is a guess as well: it cannot tell a distant comma in the next layer from a nearby one in the same row.

There is also a matching problem. indexOf("width=") finds the first occurrence anywhere in the file, and "tilewidth=" contains "width=". Tiled happens to write width before tilewidth, but a header in the other order would silently read the tile width as the map width. A missing key is not caught either. indexOf returns -1, the start becomes the tag length minus one, and what fails next is an arbitrary substring or parse, with no hint of what is missing.

I do not want to patch the offsets one by one. The offset style is the cause of all of this: every fix would be one more assumption about which characters sit between the tokens. The data is line-oriented, so I will read it as lines. I split the file with the regular expression "\r\n|\n|\r", which leaves no line-ending character on any piece, and trim each line before looking at it. After that, no part of the parser needs to know which ending the file used.

For the header I will add a small helper, readHeaderValue. It looks for the first line whose text before "=" is exactly the key, and parses the text after it with Integer.parseInt. Comparing the whole key means "width" no longer matches "tilewidth". If no line matches, the helper throws an IOException that names the key. The constructor already declares IOException, so callers that handle load failures already handle this case. A value that is not an int still throws NumberFormatException, as today.

For the layers I will add readLayers, which walks the lines once and returns one byte array per [layer] section, in file order. A line starting with "[" opens a section, and only "[layer]" makes the next "data=" line count. Values are taken from the remainder of the "data=" line and from the lines after it, split on commas, trimmed, with empty pieces ignored. That last rule is what makes trailing commas at line ends harmless. A block ends at a blank line, at the next section header, at any line containing "=", or at the end of the file. The parse is still Byte.parseByte, so a value outside -128 to 127 still throws NumberFormatException, and the comment saying so stays true.

I could keep counting "[layer]" occurrences first, as the current code does, and then fill a preallocated grid. Collecting arrays into a List instead lets me count and read in one pass. It also lets me check every layer before the grids exist. The grids are still allocated with the same shape, [layerCount][MAX_MAP_TILES_Y][MAX_MAP_TILES_X], and filled row by row from index j*MAX_MAP_TILES_X+k, which matches the order the old reader consumed values in. drawn is still all false, and startX, startY, maxX and maxY are set exactly as before. This needs java.util.ArrayList and java.util.List, imported at the top.

The count check is the part a caller might notice. Today a layer with too few values fails somewhere inside substring or parseByte, depending on what follows. A layer with extra values has the extras skipped, unless they confuse the next layer's search. Either way the file does not match its declared width and height, and the grid is misread. So readLayers throws an IOException giving the layer index when a layer has fewer or more than MAX_MAP_TILES_X times MAX_MAP_TILES_Y values. It does the same when a [layer] section ends without a data= line. Where the old code would have gone on to read the next layer's data block for it, the new code reports the missing data.

Edge cases I have checked. The last line of the file may or may not end in a newline; split drops trailing empty strings and the walk stops at the end of the array either way. Values may be padded with spaces, because each piece is trimmed. Non-layer sections such as [header] or [tilesets] are skipped whole. A zero width or height gives zero tiles per layer, so a layer that has any data is reported as having too many values. Negative sizes still end in an exception, though a [layer] with no data, or, when both sizes are negative, a layer with the wrong number of values, now ends in IOException rather than NegativeArraySizeException.

Worked through, the LF file "width=2\nheight=2\n[layer]\ndata=\n12,5,\n3,4\n" now gives width 2, height 2 and one layer holding 12, 5, 3, 4. Before, it failed on the width header, whose text became empty once the character before the line end was dropped. The CRLF version of the same file, which works today, gives the same grid under the new reader. Files that load correctly now keep loading to the same values.

A test should pin down that the LF, CRLF and CR forms of one map produce identical tile grids. It should check that a header whose tilewidth line comes before its width line still reads the map width. It should also cover the failure cases: a file without height= must throw IOException, a layer one value short and one value long must each throw IOException, and a value of 200 must still throw NumberFormatException.

The comments that describe the old offset rules, the "one character before the next newline" note and the "skips two characters" note, become false and go away with the code they describe. The class comment gains a line on accepted line endings. The constructor comment gains a line on when loading throws, since that is what a caller now relies on.

@@ -3,7 +3,7 @@
  * grids indexed [layer][row][column], and answers tile lookups in map pixels. startX and startY
  * form a scroll offset: MoveMap shifts startX, getTile subtracts the offset from the positions it
  * returns, and DrawMap starts its walk from it. The grids exist from construction until deallocate
- * or _deallocateClass nulls them.
+ * or _deallocateClass nulls them. Lines may end in "\n", "\r\n" or "\r".
  */
 package com.taltavik.gamemanager;
 
@@ -11,6 +11,8 @@
 import com.taltavik.platform.LoadResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TileMap {
     public byte[][][] tile;
@@ -23,7 +25,9 @@
     public int startX, startY, MAX_MAP_TILES_X, MAX_MAP_TILES_Y, MAX_PIXELS_X, MAX_PIXELS_Y, maxX, maxY, TILE_WIDTH, TILE_HEIGHT;
     boolean blockDeallocation=false;
     /**
-     * The tile sizes must be set before LoadMap, which multiplies by them.
+     * The tile sizes must be set before LoadMap, which multiplies by them. Loading throws
+     * IOException when width or height is missing, when a [layer] has no data, or when a layer
+     * does not hold exactly width times height values.
      */
     public TileMap(String path, int tileWidth, int tileHeight) throws IOException {
         this.TILE_WIDTH=tileWidth;
@@ -48,57 +52,105 @@
 
         String inFile = LoadResources.loadFileAsString(path);
 
+        // Lines may end in "\n", "\r\n" or "\r"; the split leaves no line-ending character behind.
+        String[] lines = inFile.split("\r\n|\n|\r");
+
         // height and width of tilemap
-        String tag= "width=";
-        // Each header value runs from just after its tag to one character before the next newline,
-        // and must parse as an int.
-        int start = inFile.indexOf(tag)+tag.length();
-        int end = inFile.indexOf("\n",start)-1;
-        MAX_MAP_TILES_X=Integer.parseInt(inFile.substring(start, end));
-        tag= "height=";
-        start = inFile.indexOf(tag)+tag.length();
-        end = inFile.indexOf("\n",start)-1;
-        MAX_MAP_TILES_Y=Integer.parseInt(inFile.substring(start,end));
+        MAX_MAP_TILES_X=readHeaderValue(lines, "width");
+        MAX_MAP_TILES_Y=readHeaderValue(lines, "height");
 
         MAX_PIXELS_Y=MAX_MAP_TILES_Y*TILE_HEIGHT;
         MAX_PIXELS_X=MAX_MAP_TILES_X*TILE_WIDTH;
 
-        int count = -1;
-        int layerCount = 0;
-        while((count = inFile.indexOf("[layer]",++count))!=-1) layerCount++;
+        List<byte[]> layers = readLayers(lines, MAX_MAP_TILES_X*MAX_MAP_TILES_Y);
+        int layerCount = layers.size();
         tile=new byte[layerCount][MAX_MAP_TILES_Y][MAX_MAP_TILES_X];
         drawn=new boolean[layerCount][MAX_MAP_TILES_Y][MAX_MAP_TILES_X];
-        start = 0;
-        end=0;
         for(int i=0;i<layerCount;i++) {
-            tag = "data=";
-            // Skips two characters after "data=" to reach the first value; searching from start
-            // makes each layer read the next data block.
-            int startPos = inFile.indexOf(tag, start) + tag.length() + 2;
+            // Values are stored row by row, so row j starts at j*MAX_MAP_TILES_X.
+            byte[] values = layers.get(i);
             for (int j = 0; j < MAX_MAP_TILES_Y; j++) {
                 for (int k = 0; k < MAX_MAP_TILES_X; k++) {
-                    end = inFile.indexOf(",", startPos);
-
-                    // for last value of data which don't have "," after that.
-                    if(end==-1 || end-startPos>9) end = inFile.indexOf("\n",startPos)-1;
-
-                    String s = inFile.substring(startPos, end).trim();
-                    // Each value must fit a byte (-128 to 127), or parseByte throws
-                    // NumberFormatException out of the constructor.
-                    tile[i][j][k] = Byte.parseByte(s);
+                    tile[i][j][k] = values[j*MAX_MAP_TILES_X+k];
                     drawn[i][j][k]=false;
-                    startPos = end + 1;
-
-                }
-            }
-            // The next layer's search for "data=" begins where this layer's values ended.
-            start = startPos;
+                }
+            }
         }
         startX=0;
         startY=0;
 
         this.maxX=MAX_MAP_TILES_X*TILE_WIDTH;
         this.maxY=MAX_MAP_TILES_Y*TILE_HEIGHT;
+    }
+
+    /**
+     * Returns the int after "key=" on the first line whose text before "=" is exactly key, so
+     * "width" does not match "tilewidth". Throws IOException if no line has the key; a value that
+     * is not an int throws NumberFormatException.
+     */
+    private static int readHeaderValue(String[] lines, String key) throws IOException {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int eq = line.indexOf('=');
+            if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
+                return Integer.parseInt(line.substring(eq + 1).trim());
+            }
+        }
+        throw new IOException("Tile map has no " + key + " value");
+    }
+
+    /**
+     * Collects one array of tile values per [layer] section, in file order. Values follow the
+     * section's "data=" line, on that line and the lines after it, separated by commas, and end at
+     * a blank line, the next section, a line holding "=" or the end of the file. Each value must
+     * fit a byte (-128 to 127), or parseByte throws NumberFormatException out of the constructor.
+     */
+    private static List<byte[]> readLayers(String[] lines, int tilesPerLayer) throws IOException {
+        List<byte[]> layers = new ArrayList<byte[]>();
+        // True between a [layer] header and its data= line.
+        boolean awaitingData = false;
+        int i = 0;
+        while (i < lines.length) {
+            String line = lines[i].trim();
+            i++;
+            if (line.startsWith("[")) {
+                if (awaitingData)
+                    throw new IOException("Tile map layer " + layers.size() + " has no data");
+                awaitingData = line.equals("[layer]");
+                continue;
+            }
+            if (!awaitingData || !line.startsWith("data="))
+                continue;
+
+            byte[] values = new byte[tilesPerLayer];
+            int count = 0;
+            String chunk = line.substring("data=".length());
+            while (true) {
+                String[] parts = chunk.split(",");
+                for (int p = 0; p < parts.length; p++) {
+                    String s = parts[p].trim();
+                    if (s.length() == 0)
+                        continue;
+                    if (count == tilesPerLayer)
+                        throw new IOException("Tile map layer " + layers.size() + " has more than " + tilesPerLayer + " values");
+                    values[count++] = Byte.parseByte(s);
+                }
+                if (i >= lines.length)
+                    break;
+                String next = lines[i].trim();
+                if (next.length() == 0 || next.startsWith("[") || next.indexOf('=') != -1)
+                    break;
+                chunk = next;
+                i++;
+            }
+            if (count < tilesPerLayer)
+                throw new IOException("Tile map layer " + layers.size() + " has " + count + " of " + tilesPerLayer + " values");
+            layers.add(values);
+            awaitingData = false;
+        }
+        if (awaitingData)
+            throw new IOException("Tile map layer " + layers.size() + " has no data");
+        return layers;
     }
 
     /**
